The two texts this class prints are spelled out again in every method: twenty copies of the own-name text and sixteen copies of the other one. Correcting either text means changing every copy by hand, and a single missed or mistyped copy makes one number print something different from the rest of its family, which the class promises never happens. Each text should be defined in one place that its whole family follows. Every existing method must keep its name, its signature and exactly the output it gives today, and the comments should stay true.

The class offers two families of static methods. The twenty printOwnNameNN methods all write one text to standard output, and the sixteen printNameNN methods all write another. The header comment states the rule that matters: the family decides the text, and the number suffix changes nothing. That rule is the whole contract of the class, so I want the code to hold it up, not just the comment.

At present nothing holds it up. Every body carries its own string literal in its own println call, so there are thirty-six independent statements of what is really two facts. The families are uniform today only because every copy happens to be typed identically. The compiler has no opinion on whether printOwnName07 and printOwnName08 agree, and a reader can only establish it by comparing the bodies.

The weakness shows as soon as a text has to change. Correcting the own-name text takes twenty identical replacements, and the other takes sixteen. Missing one gives a class that compiles, runs and prints the old text for one number only. The two texts also have a similar shape, some letters followed by digits, so a copy pasted into the wrong family would be easy to overlook in review.

The cure is to state each text once. I add two private static final strings at the top of the class, OWN_NAME and NAME, and have every method print the constant of its family. The names follow the method prefixes, so a body under a printOwnName signature that prints NAME looks wrong at a glance. A mistyped constant name fails to compile, whereas a mistyped literal prints quietly.

I considered having the higher numbers call the first method of their family, so that printOwnName02 would forward its args to printOwnName01. That also removes the copies, but it makes the 01 methods special when the class says the numbers mean nothing, and it passes an array along that nobody reads. With a constant, all members of a family stay equal, which is closer to what the header describes.

A private helper per family was another candidate. It would centralise the println call as well as the text, but the call is not what is at risk: it is one plain statement, and the only part that distinguishes the families is its argument. A helper would add a hop for each reader and leave the text needing a home anyway. If the destination ever has to vary, a helper can be added then.

Collapsing the numbered methods into one method per family would shorten the class far more. I rule it out because the methods are public and other classes probably call some of them by number. Removing or renaming them would break those callers for no gain in output. So all thirty-six signatures stay as they are, including the args parameter that none of the bodies reads.

The constants are private on purpose. The need is internal consistency, and nothing suggests that callers want the raw strings. There is also a Java-specific reason: a public static final String with a literal initialiser is copied into the classes that use it when they are compiled, so a later correction could leave stale text elsewhere until a rebuild. Keeping the fields private avoids that trap entirely.

Two calls show that behaviour holds. printOwnName07(null) currently prints the literal in its own body, the eleven-character text ending in 39547, and a line separator. Under the new lines it prints OWN_NAME, which is initialised with that same text, so the output matches character for character. Null remains harmless because the body still never touches args.

On the other side, printName12 called with an array holding "x" currently prints the ten-character text ending in 4246, and afterwards it prints NAME, which holds the same ten characters. The difference appears only with a future correction. Today, changing the literal in printName12 alone would make it disagree with printName11; with the constant, one changed initialiser moves all sixteen methods together.

Initialisation order is not a concern. Both fields are final strings initialised from literals, which makes them compile-time constants, so no method can observe them as null, however early it is called. The fields are static, so an instance made through the default constructor still carries no state, and the static methods still need no instance.

Several comments become false or misleading and need mending. The header says the class has no fields, which stops being true, so it now says the two constants are the only ones and that each text is defined once. The comment in printOwnName01 speaks of exactly this literal, and the one in printOwnName20 says the literal changes after it; both now speak of the constants instead. The comment in printName01 gets the same treatment.

The comment in printName16 can stay. It says that each call prints one more line and that calling the method twice prints the literal twice, with nothing recording earlier calls. That still describes the behaviour, because NAME never changes after class loading. I also keep the file's mixed indentation, tabs in the own-name half and four spaces in the other, since reindenting would bury the real change.

A test should capture standard output, call all thirty-six methods and compare each result with the expected text plus the line separator. The expected texts should be written out in the test, so that an accidental change to a constant fails. Looking the methods up by prefix keeps it short, and printName is not a prefix of printOwnName, so the families separate cleanly. Passing null in one round and a non-empty array in another pins down that args stays ignored.

@@ -1,143 +1,151 @@
 /*
- * Holds two families of static printers that each write one fixed literal to standard output: the
- * twenty printOwnNameNN methods print one literal, and the sixteen printNameNN methods print
- * another. The family a caller picks decides the text; the number suffix changes nothing. The
- * class has no fields and no declared constructor, so the default public constructor yields
+ * Holds two families of static printers that each write one fixed text to standard output: the
+ * twenty printOwnNameNN methods print OWN_NAME, and the sixteen printNameNN methods print NAME.
+ * The family a caller picks decides the text; the number suffix changes nothing. Each text is
+ * defined once, in its constant, so a whole family always prints the same thing. The constants are
+ * the only fields and there is no declared constructor, so the default public constructor yields
  * instances with no state, and the static calls need no instance at all.
  */
 package cn.talrolor.make.sample4;
 
 public class NamePrinterFive {
+	// The text that every printOwnNameNN method prints.
+	private static final String OWN_NAME = "Ckngug39547";
+
+	// The text that every printNameNN method prints; it is separate from OWN_NAME because the two
+	// families print different texts.
+	private static final String NAME = "Mtjoqa4246";
+
 	public static void printOwnName01(String[] args) {
 		// The args parameter is ignored, so a null array works as well as any other; the output is
-		// exactly this literal followed by the line separator.
-		System.out.println("Ckngug39547");
+		// exactly OWN_NAME followed by the line separator.
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName02(String[] args) {
-		System.out.println("Ckngug39547");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName03(String[] args) {
-		System.out.println("Ckngug39547");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName04(String[] args) {
-		System.out.println("Ckngug39547");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName05(String[] args) {
-		System.out.println("Ckngug39547");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName06(String[] args) {
-		System.out.println("Ckngug39547");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName07(String[] args) {
-		System.out.println("Ckngug39547");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName08(String[] args) {
-		System.out.println("Ckngug39547");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName09(String[] args) {
-		System.out.println("Ckngug39547");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName10(String[] args) {
-		System.out.println("Ckngug39547");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName11(String[] args) {
-		System.out.println("Ckngug39547");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName12(String[] args) {
-		System.out.println("Ckngug39547");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName13(String[] args) {
-		System.out.println("Ckngug39547");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName14(String[] args) {
-		System.out.println("Ckngug39547");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName15(String[] args) {
-		System.out.println("Ckngug39547");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName16(String[] args) {
-		System.out.println("Ckngug39547");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName17(String[] args) {
-		System.out.println("Ckngug39547");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName18(String[] args) {
-		System.out.println("Ckngug39547");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName19(String[] args) {
-		System.out.println("Ckngug39547");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName20(String[] args) {
-		// This is the last printOwnName method; after it the literal changes, so moving a call
+		// This is the last printOwnName method; the methods after it print NAME, so moving a call
 		// between the two families changes the printed text.
-		System.out.println("Ckngug39547");
+		System.out.println(OWN_NAME);
 	}
 
     public static void printName01(String[] args) {
-        // First of the printName family, printing a different literal from printOwnName01 to
-        // printOwnName20; like those, it reads no input and returns nothing.
-        System.out.println("Mtjoqa4246");
+        // First of the printName family, printing NAME where printOwnName01 to printOwnName20
+        // print OWN_NAME; like those, it reads no input and returns nothing.
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Mtjoqa4246");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Mtjoqa4246");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Mtjoqa4246");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Mtjoqa4246");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Mtjoqa4246");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Mtjoqa4246");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Mtjoqa4246");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Mtjoqa4246");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Mtjoqa4246");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Mtjoqa4246");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Mtjoqa4246");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Mtjoqa4246");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Mtjoqa4246");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Mtjoqa4246");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
         // Each call prints one more line, so calling the same method twice prints the literal
         // twice; nothing records earlier calls.
-        System.out.println("Mtjoqa4246");
+        System.out.println(NAME);
     }
 }
